While a finger drags along the hue bar, a position that comes too soon after the last onUpdate is never reported. If the finger then rests, the bar shows one hue and JS still holds an older one until release. The latest hue should reach JS shortly after the finger stops, keeping the 16 ms spacing. No onUpdate may follow onCommit, and colors set from JS must still emit nothing.

The throttle in updateFrom only looks backwards. Each touch sets the hue and redraws, then compares the time with lastEmitAt, and if fewer than 16 ms have passed it simply does nothing more. Nothing remembers that a hue went unreported. As long as more moves follow, the next one past the limit covers the gap, and on release the commit carries the final hue. The hole is the pause: when the last move before the finger rests falls inside the window, the thumb sits at one hue while JS keeps the previous one for as long as the finger stays still.

Take an onUpdate sent at time 1000 with hue 90, then a move at 1008 that sets hue 120. Today 8 >= 16 is false, so hue 120 is drawn and never sent unless another touch arrives. With a trailing send, the remaining wait is 16 minus 8, so 8 ms, and hue 120 goes out at about 1016. If another move lands at 1012, its wait is 4 ms and it replaces the earlier one, so there is still a single event at about 1016, carrying the newest hue.

Shortening the limit would only make the hole narrower, and shortening or dropping it would send more events to JS. I keep the limit and schedule the held-back update on the view itself with postDelayed. One Runnable is enough, because emit reads the current hue when it runs. Removing it before each decision leaves at most one waiting, and it writes lastEmitAt itself so that the next move is spaced from it. I cap the wait at 16 ms, since lastEmitAt comes from the wall clock and a backward clock change would otherwise produce a very long delay.

The delayed send creates two new hazards. On release, updateFrom runs just before the commit and may itself schedule an update; left alone, it would arrive after onCommit and look like a drag that is still going on. It has to be removed before the commit is emitted, and nothing is lost because the commit carries the same hue. The other hazard is setColorValue: ThemePickerManager passes colors into it, and an update still waiting at that moment would read the new hue and send it straight back as an event. Removing the waiting update there keeps that path silent. The waiting update does not depend on the tracking flag, so if a gesture ends without a commit, the last dragged hue still gets reported.

A test should send two touches inside one window, advance the main looper and expect a second onUpdate with the later hue. It should also check that a quick release yields onCommit with no onUpdate after it, and that setting a color during the wait produces no event. The view probably has to be attached to a window in such a test, since posted work on a detached view waits for attachment.

@@ -84,12 +84,25 @@
     hue = t * 360f
     invalidate()
     val now = System.currentTimeMillis()
-    // At most one onUpdate per 16 ms; skipped positions still redraw, and the commit on release
-    // carries the final hue.
-    if (now - lastEmitAt >= 16) {
+    // At most one onUpdate per 16 ms. A position inside that window still redraws, and its update
+    // is held back until the window ends, so JS also gets the hue on which the finger rests.
+    // The cap keeps the delay short even if the wall clock was set back.
+    val wait = (16L - (now - lastEmitAt)).coerceAtMost(16L)
+    removeCallbacks(trailingUpdate)
+    if (wait <= 0L) {
       lastEmitAt = now
       emit(commit = false)
-    }
+    } else {
+      postDelayed(trailingUpdate, wait)
+    }
+  }
+
+  /**
+   * Sends the onUpdate held back by the throttle, with the hue current at that time.
+   */
+  private val trailingUpdate = Runnable {
+    lastEmitAt = System.currentTimeMillis()
+    emit(commit = false)
   }
 
   private fun vibrateLight() {
@@ -164,6 +177,8 @@
         if (tracking) {
           updateFrom(event.x)
           tracking = false
+          // The commit carries the final hue, and no held-back onUpdate may arrive after it.
+          removeCallbacks(trailingUpdate)
           emit(commit = true)
           // The commit goes out before performClick; the parent may intercept again only after the
           // gesture ends.
@@ -199,6 +214,8 @@
     // Only the hue is kept, and the input's saturation and value are dropped, so #FF0000 comes
     // back out as the bar's own darker red.
     hue = hsv[0]
+    // A held-back onUpdate would now send this color back to JS as an event.
+    removeCallbacks(trailingUpdate)
     invalidate()
   }
 }
